The printer can only write its twenty numbered text lines one at a time. A caller who wants lines 3 to 7 must spell out five separate calls, and cannot choose the lines by number at run time. The text is also buried in each method body.

Please let callers write any consecutive run of lines in one call, giving the first and last line numbers, 1 to 20, both included. A range that is out of bounds or reversed should raise IllegalArgumentException before anything is printed. The text of each line should be kept once, and the existing methods must print exactly what they print today.

Each of the twenty methods, writeLine01 to writeLine20, has a body that comes down to one println of a string literal. The number of the line exists only in the method name and its Javadoc. Nothing in the class treats that number as a value, so code that holds a line number in an int has no way to ask for that line short of its own switch or reflection.

That is the cause of the awkwardness. The class is organised as numbered lines, but the numbering is not something a program can work with. Printing lines 3 to 7 means writing five calls by hand, and if the wanted range depends on anything known only at run time, the caller has to build a mapping from numbers to methods that belongs in this class.

The second half of the problem is where the text lives. Each method carries its own copy of the literal, and the comment in writeLine16 says so outright: changing that literal affects only that method. If I add a way to print a range without moving the text, the range would need a second set of strings, and the two could drift apart the first time somebody changes one line. So the text has to move before the range can be trusted.

I put the text in a private static array called LINES, with one entry per line, in line order. Entry number minus one is the index. A small private method, writeLine, takes a line number, looks up the entry and prints it. Each of the twenty methods passes its own number to it, and the new public writeLines method loops over the same private method. Every route to a line then goes through one lookup and one println.

The obvious alternative is a single string constant, since all twenty literals are the same today. I decide against it. The present code lets line 16 be changed without touching its neighbours, and a shared constant would take that away. It would also make the line numbers in a range meaningless, because only the count would matter. Twenty equal entries look repetitive, but they keep each line separately changeable, and a trailing comment with the number makes the right entry easy to find.

Another option is to leave the twenty bodies alone and have the range method dispatch to them through a switch with twenty cases. That also keeps one copy of the text per line. But it adds twenty cases that must match twenty method names, and a mistaken case would go unnoticed for as long as all lines hold the same string. With an array, the position is the number, and the upper bound comes from the array length instead of a second constant.

For the range I use inclusive bounds counted from 1, because that is how the existing methods are numbered. A half-open range or an offset from 0 would suit the array better, but it would force every caller to translate between the method names and the arguments. The subtraction of one happens in exactly one place, inside writeLine.

Invalid ranges need a clear answer. Without a check, a first line of 0 would surface as an array index error, and a last line of 21 would print the earlier lines and only then fail. A reversed range would silently print nothing. I check all three conditions up front and throw IllegalArgumentException with both numbers in the message, so a bad request leaves the output untouched. Since an empty run cannot be expressed with inclusive bounds other than by reversing them, rejecting a first number above the last is the more honest choice.

Take writeLines(3, 5) as an example. Today the same output needs writeLine03, writeLine04 and writeLine05 in turn, and each prints Kaiptg95254. With the new method, 3 is not below 1, 5 is not above the array length of 20, and 3 is not above 5, so the loop runs for 3, 4 and 5. It reads indexes 2, 3 and 4 and prints Kaiptg95254 three times, each with its line separator, which is the same output.

For writeLines(18, 21) the check fails on the second condition, because 21 exceeds 20. The call throws with the message "Invalid line range: 18 to 21" and lines 18 to 20 are not printed. At the edges, writeLines(20, 20) prints one line and writeLines(1, 20) prints all twenty. The loop counter cannot overflow, because the check caps the last number at the array length.

For the existing methods nothing visible changes. writeLine07(null) prints Kaiptg95254 today, and afterwards it passes 7 to writeLine, which reads index 6 and prints the same string. The args parameter stays in every signature and is still never read, so a null or empty array remains harmless. The parameter is odd, but dropping it would break anything compiled against these methods, and it has no bearing on ranges. I leave it out of writeLines, where it would serve no purpose.

Several comments in the class describe behaviour that I need to preserve. The one in writeLine05 says that output follows System.out at the moment of the call, and that holds because writeLine reads System.out each time instead of storing the stream in a field. The one in writeLine11 about stream errors being recorded and not thrown also holds, since println is still what does the writing. A range is a series of separate println calls, so output from another thread could land between its lines, just as it can between separate calls today.

Two comments do become false and have to be put right. The block at the top of the file says that the methods write a string literal and that each call adds exactly one line, which no longer fits once a range can write several. The note in writeLine16 talks about its literal and its siblings' copies, and it should point at the matching entry in LINES and mention that a range covering line 16 picks up the same text. The remark in writeLine20, that calling all twenty prints identical lines, is still correct and can stay.

A test should capture output with System.setOut, call the twenty numbered methods in order, then call writeLines(1, 20) and expect the two results to be equal. It should also pin a single-line range at each end, and check that (0, 3), (18, 21) and (5, 4) each throw IllegalArgumentException with nothing captured. What such a test cannot catch while all entries are equal is a method passing the wrong number, so those twenty numbers deserve a careful look against the method names in review.

@@ -1,7 +1,9 @@
 /*
- * Twenty static methods each write the same fixed string literal and a line separator to standard
- * output. None keeps state or returns a value, so any subset can be called in any order, each call
- * adding exactly one line.
+ * Twenty static methods each write one numbered line of a fixed text and a line separator to
+ * standard output, and writeLines writes a consecutive run of those lines in one call. The text of
+ * every line is kept in LINES, where all entries currently hold the same string. No method keeps
+ * state or returns a value, so they can be called in any order: each numbered method adds exactly
+ * one line, and writeLines adds one line for every number in its range.
  */
 package cn.talrolor.make.demo;
 
@@ -10,33 +12,59 @@
  */
 public class TextPrinter {
     /**
+     * 各行文本，下标加一即为行号
+     */
+    private static final String[] LINES = {
+        "Kaiptg95254", // 01
+        "Kaiptg95254", // 02
+        "Kaiptg95254", // 03
+        "Kaiptg95254", // 04
+        "Kaiptg95254", // 05
+        "Kaiptg95254", // 06
+        "Kaiptg95254", // 07
+        "Kaiptg95254", // 08
+        "Kaiptg95254", // 09
+        "Kaiptg95254", // 10
+        "Kaiptg95254", // 11
+        "Kaiptg95254", // 12
+        "Kaiptg95254", // 13
+        "Kaiptg95254", // 14
+        "Kaiptg95254", // 15
+        "Kaiptg95254", // 16
+        "Kaiptg95254", // 17
+        "Kaiptg95254", // 18
+        "Kaiptg95254", // 19
+        "Kaiptg95254", // 20
+    };
+
+    /**
      * 输出文本行01
      */
     public static void writeLine01(String[] args) {
         // Passing null, an empty array, or many strings gives identical output, since args is
         // never indexed.
-        System.out.println("Kaiptg95254");
+        writeLine(1);
     }
 
     /**
      * 输出文本行02
      */
     public static void writeLine02(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(2);
     }
 
     /**
      * 输出文本行03
      */
     public static void writeLine03(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(3);
     }
 
     /**
      * 输出文本行04
      */
     public static void writeLine04(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(4);
     }
 
     /**
@@ -45,42 +73,42 @@
     public static void writeLine05(String[] args) {
         // Output follows whatever System.out refers to at the moment of the call, so tests can
         // capture it with System.setOut.
-        System.out.println("Kaiptg95254");
+        writeLine(5);
     }
 
     /**
      * 输出文本行06
      */
     public static void writeLine06(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(6);
     }
 
     /**
      * 输出文本行07
      */
     public static void writeLine07(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(7);
     }
 
     /**
      * 输出文本行08
      */
     public static void writeLine08(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(8);
     }
 
     /**
      * 输出文本行09
      */
     public static void writeLine09(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(9);
     }
 
     /**
      * 输出文本行10
      */
     public static void writeLine10(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(10);
     }
 
     /**
@@ -89,64 +117,65 @@
     public static void writeLine11(String[] args) {
         // A stream error is recorded by println rather than thrown, so this method returns
         // normally even then.
-        System.out.println("Kaiptg95254");
+        writeLine(11);
     }
 
     /**
      * 输出文本行12
      */
     public static void writeLine12(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(12);
     }
 
     /**
      * 输出文本行13
      */
     public static void writeLine13(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(13);
     }
 
     /**
      * 输出文本行14
      */
     public static void writeLine14(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(14);
     }
 
     /**
      * 输出文本行15
      */
     public static void writeLine15(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(15);
     }
 
     /**
      * 输出文本行16
      */
     public static void writeLine16(String[] args) {
-        // Editing this literal changes only this method; each sibling keeps its own copy.
-        System.out.println("Kaiptg95254");
+        // Editing entry 16 of LINES changes only this line, here and in any writeLines range that
+        // covers it; each sibling reads its own entry.
+        writeLine(16);
     }
 
     /**
      * 输出文本行17
      */
     public static void writeLine17(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(17);
     }
 
     /**
      * 输出文本行18
      */
     public static void writeLine18(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(18);
     }
 
     /**
      * 输出文本行19
      */
     public static void writeLine19(String[] args) {
-        System.out.println("Kaiptg95254");
+        writeLine(19);
     }
 
     /**
@@ -155,7 +184,32 @@
     public static void writeLine20(String[] args) {
         // The last of twenty interchangeable methods; calling all of them prints twenty identical
         // lines.
-        System.out.println("Kaiptg95254");
+        writeLine(20);
+    }
+
+    /**
+     * 输出一段连续的文本行，行号从1开始，首尾两行均包含在内
+     *
+     * @param first 起始行号
+     * @param last  结束行号
+     * @throws IllegalArgumentException 行号超出范围，或起始行号大于结束行号
+     */
+    public static void writeLines(int first, int last) {
+        // The whole range is checked before the first line is written, so a bad range prints
+        // nothing.
+        if (first < 1 || last > LINES.length || first > last) {
+            throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            writeLine(number);
+        }
+    }
+
+    /**
+     * 输出指定行号的文本行
+     */
+    private static void writeLine(int number) {
+        System.out.println(LINES[number - 1]);
     }
 
 }
